The cursor-paged endpoints in SocialService (the friends page, my friends, the gift list and the gift cash detail) declare their cursor as a primitive int. A request for the first page therefore always carries cursor=0, and callers cannot leave the cursor out. The same interface already treats a null String argument as "leave this key out". Callers should be able to ask for a first page without any cursor key. Existing calls that pass an int must still compile and produce exactly the same URLs. The documentation should spell out the rule.

Every GET method in this interface turns its arguments into query parameters through Retrofit's @Query. Several method comments already describe how Retrofit handles the two kinds of argument. A null String argument is left out of the query, as getCompanyActivity notes for uid. A primitive cannot be null, so it is always sent, as the comments on getFriendsPage, getMakeFriends and getGiftList say. The second rule is the source of the gap I want to close.

Four methods take a `cursor`: getFriendsPage, getMyFriends, getGiftList and getGiftCashDetail. In all four it is declared as int. For a cursor-paged list, the first request has no meaningful cursor yet. Today the caller has to invent one, and 0 is the obvious choice, so the first request always goes out with `cursor=0` in the URL. The existing comment on getFriendsPage even uses that as its example: getFriendsPage(1, 0) requests user/get-friends-page?page=1&cursor=0. Nothing in the signature lets a caller say "I have no cursor yet".

The interface already offers a way to express "absent": a null query argument, as with the String uid of getCompanyActivity. The smallest change that reuses that convention is to box the cursor. If `cursor` becomes `Integer`, a caller can pass null and Retrofit will skip the key, the same way it does for the String parameters here. A caller that passes a number gets it sent exactly as before.

I considered adding a second method per endpoint without the cursor parameter. That would double four declarations and leave two ways to ask for the same thing. It would also split the paging documentation across twice as many places. I also considered a @QueryMap variant, but that throws away the typed parameters the rest of the file relies on. Boxing the one parameter keeps each endpoint as a single declaration and matches a convention the interface already documents.

Compatibility is the main thing to check. Java autoboxes an int argument into an Integer parameter, so every existing call that passes an int literal or int variable for the cursor still compiles. It still produces the same request: getFriendsPage(1, 0) keeps requesting user/get-friends-page?page=1&cursor=0. The known callers elsewhere use getPrivateStatus and getAlbums, neither of which I am touching.

A caller passing a byte, short or char would stop compiling, because Java does not widen and then box. I judge that very unlikely for a paging cursor, and nothing in these declarations suggests it.

I deliberately leave `page`, `type` and `order_id` as primitives. Those are always meaningful, and their comments promise they are always sent, including 0. Only the cursor has a natural "not yet" state.

I also leave getUserDynamic alone, even though its `last_side_id` and `last_post_id` play a similar role. They are declared as long, and switching them to Long would break any caller that passes an int literal such as 0. Java will not widen int to long and then box to Long, so that call would no longer compile. Its comment ("the two long ids are always sent, 0 included") stays true, so it needs no mending.

Several comments become false once the cursor is boxed, and they have to be rewritten. On getFriendsPage, "Int parameters cannot be null, so both are always sent" would be wrong. The new comment will say that page is still always sent, keep the cursor=0 example, and add the null example: getFriendsPage(1, null) requests user/get-friends-page?page=1. On getGiftList, "type, page and cursor are all ints, so every one appears in the query even at 0" must change. The new text will say that type and page still always appear, with two examples. getGiftList(1, 1, 0) requests wallet/gift-list?type=1&page=1&cursor=0, and getGiftList(1, 1, null) requests wallet/gift-list?type=1&page=1.

getGiftCashDetail keeps its note that orderId maps to `order_id` and gains a sentence about the optional cursor. getGiftCashDetail(5, 0) gives wallet/get-gift-cash-detail?order_id=5&cursor=0, and getGiftCashDetail(5, null) gives wallet/get-gift-cash-detail?order_id=5. getMyFriends has no comment today, so it gets one stating the same rule, because a reader scanning the interface should not have to guess which cursors are optional.

The file-level comment says GET methods send their arguments "as query parameters in declaration order". That remains true, but it should also state the null rule in one place, since the rule now matters for more than String parameters. I will reflow those two lines to include it. The interface Javadoc, which today only carries its one-line title, is a good home for the paging convention as a whole. It will name the four methods whose cursor may be null, say that null means first page with no cursor key, and say that passing an int still sends the value, 0 included.

Order is a subtle point. Retrofit adds query parameters in declaration order and simply skips a null one. Omitting the cursor therefore does not reorder the keys that remain. For getGiftList the trailing key just disappears, and for getGiftCashDetail the URL ends after order_id. No other key moves.

An edge case is how the server treats a missing cursor compared with cursor=0. Since existing calls keep sending 0, nothing changes for them. The null form is new and opt-in, so a caller that switches to it takes on that difference knowingly. I will not describe the server's behaviour in the comments beyond what the request looks like, because that is all this interface controls. Call sites may want to move to null for first pages, but that belongs with each caller, not in this file. There is also no overload ambiguity to worry about: each method keeps a single declaration, so a literal null for the cursor resolves without a cast.

A test should pin down both forms against a mock server for at least getFriendsPage and getGiftList. Passing 0 must still yield the exact URLs above, and passing null must yield the URL without a cursor key while keeping every other key in place. A third assertion on getGiftCashDetail with a null cursor would confirm that order_id is still sent. Together these guard both compatibility and the new option.

@@ -2,7 +2,9 @@
  * Declares social, wallet and messaging endpoints as a Retrofit interface, and
  * RetrofitUtils.getService(SocialService.class) yields an implementation whose relative paths
  * resolve against ApiPaths.getBaseUrl(). GET methods send their arguments as query parameters in
- * declaration order. POST methods send a Map or fastjson JSONObject as the body through the
+ * declaration order. A query argument that is null is left out of the URL entirely, so primitive
+ * arguments are always sent while boxed ones, such as the paging cursors, may be omitted by
+ * passing null. POST methods send a Map or fastjson JSONObject as the body through the
  * converter that RetrofitUtils installs. Every reply is unwrapped into BaseEntity, whose data
  * takes the type named in the Call. Calling a method only builds a Call; nothing is sent until it
  * is executed or enqueued.
@@ -52,16 +54,22 @@
 
 /**
  * 社交相关接口
+ * <p>
+ * Paging convention: the cursor parameter of getFriendsPage, getMyFriends, getGiftList and
+ * getGiftCashDetail is a boxed Integer. Pass null when asking for the first page, and the cursor
+ * key is not sent at all. Pass the cursor value for any later page. A plain int still works
+ * through autoboxing and is sent exactly as before, 0 included.
  */
 
 public interface SocialService {
 
     /**
-     * Int parameters cannot be null, so both are always sent; getFriendsPage(1, 0) requests
-     * user/get-friends-page?page=1&cursor=0.
+     * page is an int and is always sent. cursor is an Integer and may be null: getFriendsPage(1, 0)
+     * requests user/get-friends-page?page=1&cursor=0, while getFriendsPage(1, null) requests
+     * user/get-friends-page?page=1 with no cursor key.
      */
     @GET("user/get-friends-page")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getFriendsPage(@Query("page") int page, @Query("cursor") int cursor);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getFriendsPage(@Query("page") int page, @Query("cursor") Integer cursor);
 
     /**
      * A null String uid is left out of the query rather than sent empty.
@@ -69,8 +77,13 @@
     @GET("user/get-company-activity")
     Call<BaseEntity<CompanyActivityEntity.DataEntity>> getCompanyActivity(@Query("uid") String userId);
 
+    /**
+     * page is an int and is always sent. cursor may be null to leave it out of the query;
+     * getMyFriends(1, null) requests user/get-my-friends?page=1, while getMyFriends(1, 0)
+     * requests user/get-my-friends?page=1&cursor=0.
+     */
     @GET("user/get-my-friends")
-    Call<BaseEntity<MyFriendsEntity>> getMyFriends(@Query("page") int page, @Query("cursor") int cursor);
+    Call<BaseEntity<MyFriendsEntity>> getMyFriends(@Query("page") int page, @Query("cursor") Integer cursor);
 
     /**
      * Here data is a JSON array, parsed into a list of BadMan.
@@ -198,19 +211,23 @@
     Call<BaseEntity<OpenRedPacketEntity.RedPacketContentEntity>> openRedPacket(@Body Map<String, Object> params);
 
     /**
-     * type, page and cursor are all ints, so every one appears in the query even at 0.
+     * type and page are ints, so both appear in the query even at 0. cursor is an Integer:
+     * getGiftList(1, 1, 0) requests wallet/gift-list?type=1&page=1&cursor=0, and
+     * getGiftList(1, 1, null) requests wallet/gift-list?type=1&page=1.
      */
     @GET("wallet/gift-list")
-    Call<BaseEntity<GiftListEntity.DataEntity>> getGiftList(@Query("type") int type, @Query("page") int page, @Query("cursor") int cursor);
+    Call<BaseEntity<GiftListEntity.DataEntity>> getGiftList(@Query("type") int type, @Query("page") int page, @Query("cursor") Integer cursor);
 
     @POST("wallet/get-gift-cash")
     Call<BaseEntity<GiftCashEntity.DataEntity>> getGiftCash(@Body Map<String, Object> params);
 
     /**
-     * The Java name orderId maps to the query key order_id.
+     * The Java name orderId maps to the query key order_id, which is always sent. cursor may be
+     * null: getGiftCashDetail(5, null) requests wallet/get-gift-cash-detail?order_id=5, while
+     * getGiftCashDetail(5, 0) requests wallet/get-gift-cash-detail?order_id=5&cursor=0.
      */
     @GET("wallet/get-gift-cash-detail")
-    Call<BaseEntity<GiftCashDetailEntity.DataEntity>> getGiftCashDetail(@Query("order_id") int orderId, @Query("cursor") int cursor);
+    Call<BaseEntity<GiftCashDetailEntity.DataEntity>> getGiftCashDetail(@Query("order_id") int orderId, @Query("cursor") Integer cursor);
 
     /**
      * Parses data as the outer SettingEMChatEntity, not the nested SettingEMChatData that
